After a video plays to the end, the player enters an end state: the reminder text is shown, the exit button blinks, and an early exit is reported as finished. That state is only undone when the user presses play with the bar still at the end. If the user drags the bar back first, the button keeps blinking, and a later exit still reports -1 instead of the real position. A second completion can also leave a blinker that nothing stops. The reminder is also not really centred and keeps the last subtitle's box size. Every way back into playback should fully leave the end state.

The end-of-video handling is spread over several methods. onCompletion sets playing false and completed true. It puts endText into subtitleText, adds CENTER_IN_PARENT to the subtitle's layout params, starts the blink animator and sets the seek bar to 100. The only code that undoes this is the block at the end of resetIfCompleted. It runs when the bar reads 100 or more and playing is false. It seeks to 0, hides the subtitle, stops blinking and restores the exit button's alpha. Even there, completed is never set back to false.

So the end state leaks on every path except a plain press of play after completion. The simplest leak is a seek back. Take a 200000 ms video that has just completed. The user drags the bar to 40. onStopTrackingTouch seeks to 80000, and onSeekComplete hides the end text and resets subtitleIndex. But completed is still true and the exit button keeps blinking.

The user then presses play. resetIfCompleted sees 40, which is below 100, so it does nothing, and playback resumes from 80000. If the user exits at 120000 ms, releasePlayer turns the position into 120 seconds and then overwrites it with -1, because completed is still set. The native callback is told the video was finished, although it was left two fifths from the end.

The blink animator has a worse problem. updateBlinkAnimation creates a new ValueAnimator every time blinking is true and stores it in alphaAnimator. It only cancels when blinking is false. Take the same sequence and let the video play to the end a second time. onCompletion runs again and a second animator is started. The first one is now unreferenced and repeats forever. The next restart cancels only the second one, so the exit button keeps flickering through a fresh playback. releasePlayer never touches the animator at all, so an infinite animator can outlive the popup.

The end text also has a layout problem. onCompletion adds CENTER_IN_PARENT but leaves the ALIGN_BOTTOM rule and the bottomMargin of 1.1 controlSize that the subtitle box carries. In RelativeLayout an anchor on an axis takes precedence over centering on that axis. So the reminder probably stays at the subtitle position rather than in the middle, as the comment promises. The width and height are whatever the last subtitle left: controlSize plus that line's measured width, and controlSize high. A longer reminder is therefore squeezed or clipped.

The reverse also holds. displaySubtitle(null) re-adds ALIGN_BOTTOM and CENTER_HORIZONTAL but never clears CENTER_IN_PARENT. After a restart, the subtitle box carries a stray centering rule for the rest of the session.

The cure is one place that means "leave the end state". I want a clearEndState method that does four things: set completed false, hide the text and put the subtitle box back, set blinking false through updateBlinkAnimation, and restore the exit button's alpha to 1.0. resetIfCompleted keeps its trigger and its seek to 0, bar reset and index reset. Its inline cleanup is replaced by a call to this method, which now also clears completed.

The second caller is onStopTrackingTouch. When completed is set and the user releases the bar below 100, the end state is cleared before the seek is issued. That point is chosen because the bar value is known there. onSeekComplete also runs for the seek to 0 from resetIfCompleted, and it would have to query the player to tell the cases apart.

A release at 100 after completion keeps the end state. The next play then still restarts from the beginning through resetIfCompleted, exactly as today.

I could instead make resetIfCompleted test completed rather than the bar. But its comment deliberately describes a paused drag to the end counting as a restart, and I don't want to change that behaviour here. A seek back is the missing case, so that is where the fix goes.

For the layout, I split the sizing code out of displaySubtitle into fitSubtitleBox. onCompletion can then size the box to endText with the same rules as a subtitle. Text wider than the limit wraps at the limit with WRAP_CONTENT height. Shorter text gets its width plus controlSize and is controlSize high. For example, 300 px of text with controlSize 64 gives a box 364 wide and 64 high, as before. The local variable that shadowed the maxWidth field becomes limit in the helper, and its meaning is the same.

A second helper, placeSubtitleBox, restores the bottom placement. It clears CENTER_IN_PARENT, re-adds ALIGN_BOTTOM and CENTER_HORIZONTAL against the surface id, and sets the bottomMargin back to 1.1 controlSize, matching what buildPopup uses. The hide branch of displaySubtitle calls it, so every hide also undoes the end-text placement. That includes the one in onSeekComplete and the one inside clearEndState.

onCompletion itself clears ALIGN_BOTTOM and zeroes the bottomMargin before adding CENTER_IN_PARENT, so the centering can take effect. To clear rules I use addRule with a subject of 0 rather than removeRule. removeRule needs API 17, and this file already branches for pre-16 devices in setButtonIcon. addRule(verb, 0) sets the rule to zero on every level.

endText comes straight from the reminder argument of startPlayback and may be null. setText accepts null, but measureText does not, so fitting is skipped when there is no text.

updateBlinkAnimation is restructured to cancel and drop any existing animator before doing anything else. A start therefore never stacks on top of an earlier one. The else branch disappears because the cancel now happens unconditionally.

releasePlayer sets blinking false and calls updateBlinkAnimation before dismissing the popup. The infinite animator then stops together with the player. Re-entry through onDismiss finds alphaAnimator already null, so the second pass does nothing extra. When blinking is false, updateBlinkAnimation never touches exitButton, so it is safe even after a failed setup.

The comments on the completed field and at the top of onCompletion are updated to name clearEndState as the way out of the end state.

Callers see no signature change, and startPlayback and setAppContext behave as before. The visible differences are in the UI and the callback. The exit button stops blinking after a seek back. The reminder appears centred and sized to its text. The exit callback reports the real position in seconds instead of -1 once playback has left the end state.

A test should take a completed player, release the bar at 40 and then call releasePlayer at 120000 ms. It should expect 120 rather than -1, blinking false and alphaAnimator null. A second test should drive onCompletion twice with a seek back in between and check that one updateBlinkAnimation with blinking false leaves no animator running. A third should check that after completion and a restart the subtitle layout params have CENTER_IN_PARENT at 0 and ALIGN_BOTTOM set to the surface id.

@@ -179,7 +179,8 @@
     public boolean playing = false;
     public boolean expanded = false;
     /**
-     * Once set by onCompletion, releasePlayer reports the stop position as -1.
+     * Set by onCompletion, after which releasePlayer reports the stop position as -1; cleared by
+     * clearEndState when playback leaves the end state through a restart or a seek back.
      */
     public boolean completed = false;
     public boolean blinking = false;
@@ -530,8 +531,13 @@
 
     // exit button blinking
     public final void updateBlinkAnimation() {
-    	// Cancelling is skipped when no start has created alphaAnimator. Each start creates a new
-    	// animator, and the reference to the old one is lost.
+    	// Any running animator is cancelled first, so a second start cannot leave an earlier one
+    	// blinking with no reference left to stop it.
+    	if (alphaAnimator != null) {
+    		alphaAnimator.cancel();
+    		alphaAnimator = null;
+    	}
+
     	if (blinking) {
     		// blink animator
     		alphaAnimator = ValueAnimator.ofFloat(0.2f, 1.0f);
@@ -546,11 +552,6 @@
     			}
     		});
     		alphaAnimator.start();
-    	} else {
-    		// cancel blink animation
-    		if (alphaAnimator != null) {
-    			alphaAnimator.cancel();
-    		}
     	}
 	}
 
@@ -607,35 +608,15 @@
     			if (!entry.text.equals(subtitleText.getText()) || subtitleText.getVisibility() != View.VISIBLE) {
     				subtitleText.setText(entry.text);
     				subtitleText.setVisibility(View.VISIBLE);
-    				// culculate witdth after text was been set
-    				float subtitleWidth = subtitleText.getPaint().measureText(entry.text);
-    				// This local shadows the field: the width limit is the screen width in full
-    				// screen and the video width otherwise.
-    				int maxWidth = expanded ? this.maxWidth : videoWidth;
-
-    				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)subtitleText.getLayoutParams();
-    				// Text wider than the limit wraps at the limit with content height; shorter
-    				// text gets a single line padded by controlSize, so 300 px of text with
-    				// controlSize 64 gives a box 364 wide and 64 high.
-    				if (subtitleWidth > maxWidth) {
-    					lp.width = maxWidth;
-    					lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-    				} else {
-    					lp.width = controlSize + (int)subtitleWidth;
-    					lp.height = controlSize;
-    				}
-    				subtitleText.setLayoutParams(lp);
+    				fitSubtitleBox(entry.text);
     			}
     		}
     	} else {
     		// hide text
     		subtitleText.setVisibility(View.INVISIBLE);
-    		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)subtitleText.getLayoutParams();
-    		// Hiding also reapplies the bottom and horizontal alignment rules that buildPopup gave
-    		// the subtitle view.
-    		lp.addRule(RelativeLayout.ALIGN_BOTTOM, surfaceView.getId());
-    		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, surfaceView.getId());
-    		subtitleText.setLayoutParams(lp);
+    		// Hiding also puts the box back at the bottom of the video, which undoes the centering
+    		// that onCompletion gives the end text.
+    		placeSubtitleBox();
     	}
     }
 
@@ -652,12 +633,55 @@
     		mediaPlayer.seekTo(0);
     		seekBar.setProgress(0);
     		subtitleIndex = 0;
-    		displaySubtitle(null);
-    		// stop blink animator
-    		blinking = false;
-    		updateBlinkAnimation();
-    		exitButton.setAlpha(1.0f);
-		}
+    		clearEndState();
+		}
+    }
+
+    // leave the end state that onCompletion set up
+    public final void clearEndState() {
+    	// A later exit reports the real position again instead of -1.
+    	completed = false;
+    	// hide the end text and put the box back where subtitles go
+    	displaySubtitle(null);
+    	// stop blink animator
+    	blinking = false;
+    	updateBlinkAnimation();
+    	exitButton.setAlpha(1.0f);
+    }
+
+    // size the subtitle box to the text it holds
+    public final void fitSubtitleBox(String text) {
+    	// culculate witdth after text was been set
+    	float subtitleWidth = subtitleText.getPaint().measureText(text);
+    	// The width limit is the screen width in full screen and the video width otherwise.
+    	int limit = expanded ? maxWidth : videoWidth;
+
+    	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)subtitleText.getLayoutParams();
+    	// Text wider than the limit wraps at the limit with content height; shorter
+    	// text gets a single line padded by controlSize, so 300 px of text with
+    	// controlSize 64 gives a box 364 wide and 64 high.
+    	if (subtitleWidth > limit) {
+    		lp.width = limit;
+    		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    	} else {
+    		lp.width = controlSize + (int)subtitleWidth;
+    		lp.height = controlSize;
+    	}
+    	subtitleText.setLayoutParams(lp);
+    }
+
+    // put the subtitle box back over the bottom of the video
+    public final void placeSubtitleBox() {
+    	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)subtitleText.getLayoutParams();
+    	// A zero subject clears the centering used for the end text; unlike removeRule it works on
+    	// every API level.
+    	lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+    	// The bottom and horizontal alignment rules and the margin are the ones buildPopup gave
+    	// the subtitle view.
+    	lp.addRule(RelativeLayout.ALIGN_BOTTOM, surfaceView.getId());
+    	lp.addRule(RelativeLayout.CENTER_HORIZONTAL, surfaceView.getId());
+    	lp.bottomMargin = (int)(controlSize * 1.1f);
+    	subtitleText.setLayoutParams(lp);
     }
 
     // timer procedure
@@ -846,6 +870,11 @@
 			duration = 0;
 		}
 
+		// The blink animator repeats until cancelled, so it is stopped here rather than left
+		// running for a popup that is being dismissed.
+		blinking = false;
+		updateBlinkAnimation();
+
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
@@ -1163,17 +1192,26 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Leaves the player in an end state: play icon, endText centered on the video, blinking
-		// exit button, and a full bar so the next play restarts through resetIfCompleted.
+		// exit button, and a full bar so the next play restarts through resetIfCompleted;
+		// clearEndState undoes it.
 		playing = false;
 		completed = true;
 
 		// show notation at center of screen
 		setButtonIcon(playButton, PanelIcon.PanelControlIconPlay);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)subtitleText.getLayoutParams();
+		// An ALIGN_BOTTOM anchor takes precedence over vertical centering, so it is cleared with
+		// the bottom margin while the end text is shown; placeSubtitleBox restores both.
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+		lp.bottomMargin = 0;
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, surfaceView.getId());
+		subtitleText.setLayoutParams(lp);
 		subtitleText.setText(endText);
+		// The box still has the size of the last subtitle, so it is fitted to the end text.
+		if (endText != null) {
+			fitSubtitleBox(endText);
+		}
 		subtitleText.setVisibility(View.VISIBLE);
-		subtitleText.setLayoutParams(lp);
 		// start blink animator hint exit
 		blinking = true;
 		updateBlinkAnimation();
@@ -1245,6 +1283,11 @@
 			// The bar value is a percentage of the duration; 40 of a 200000 ms video seeks to
 			// 80000 ms.
 			int position = (int)(seekBar.getProgress() / 100.0f * duration);
+			// Seeking back from the end leaves the end state, so the next play continues from the
+			// new position and a later exit reports it instead of -1.
+			if (completed && seekBar.getProgress() < 100) {
+				clearEndState();
+			}
 			// hide text for new position
 			subtitleText.setVisibility(View.INVISIBLE);
 			// change position and start
